When a product-detail request ends, whatever is still queued is handled badly. On success the whole backlog goes out as one array, however far it exceeds the batch size. On a request error the backlog is thrown away, although those products were fully parsed. We want the batch size to hold for every delivery, with only the last one of a successful request marked finished. After an error, parsed products should still arrive, never marked finished, and the task should count as running until they have. An explicit stop still drops them. A batch size below one should act as one.

The task sits between a parser that queues each ProductV3 as it is read and a loop in run that hands products on in groups of currentMaxRecords. While the response is still arriving, that works: the loop waits until the queue holds a full batch, takes at most that many, and leaves any extra for the next pass. The trouble is confined to the moment the request ends, where the two possible endings each treat the leftover queue in their own way and neither way is good.

On success, onCompleted sets the finishing flag and wakes the loop. The loop then takes the other branch, allocates an array of parsedProductQueue.size() and drains everything into it. Nothing there looks at currentMaxRecords. If parsing runs ahead of delivery, which is the natural situation when the receiver does slower work than the parser, the last array can be many times the batch size. The comment on the field even admits it by limiting the promise to non-final batches.

On failure, onException calls stopTask. The loop checks isStop right after waiting and leaves, so nothing queued at that point is delivered. These products are complete objects, and earlier ones from the same response have probably been handed on already. How many survive a broken connection therefore depends on how quickly the loop happens to run compared with the parser, which is a poor thing for the result to depend on.

Two concrete inputs make this plain with the default size of 15. Suppose 40 products are queued when the request completes. The present lines send one array of 40 flagged as finished. I want 15, 15 and 10, with only the 10 flagged. Now suppose 22 products are parsed, the first 15 are delivered, and then the request fails. The present lines lose the other 7. I want those 7 delivered in an array of length 7, unflagged, and the loop to end after that.

Both cases come down to one rule, so I prefer one path through the loop over two branches. Each pass takes up to a batch from the queue, decides whether that was the last one, delivers it, and leaves if it was. The last batch is the one taken after the request has ended that empties the queue. The ordinary streaming case falls out of the same code, because the inner wait only lets the loop through without an ending when a full batch is there.

For the failure I need a state separate from stop. Reusing stop cannot work, because an explicit stop means that nobody wants the remaining products, while a failed request says nothing of the kind. Reusing finishing would be worse: the receiver would be told that the product set is complete when it is not, and it might reasonably treat absent products as removed. So a private requestFailed flag records the error, and the finished argument is true only for a last batch without that flag.

I could instead leave onException stopping the task and drain the queue after the loop. That would need a second copy of the batching logic, and it would have to tell an explicit stop from an error after the fact, which the single stop flag cannot do. It would also report the task as stopped while it is still delivering. Keeping the drain inside the loop means that a stop or an interrupt is checked again before every batch.

That has a small consequence worth stating. Today, once the final array is being handed over, a stop arrives too late to matter. With several batches at the end, a stop between two of them ends the delivery, and no finished signal follows. I think that is right, since it is exactly what a stop does during streaming, and a partly delivered set should not be announced as complete.

The empty cases need care. A successful request with nothing left must still send an empty array flagged as finished, because the present code does so and the receiver probably relies on hearing the end. A failed request with nothing left should send nothing at all, since an empty unflagged array tells the receiver nothing. So delivery happens when the array has products or when it carries the finished signal. With exactly 30 queued at completion, the second batch of 15 empties the queue and carries the flag itself, so no additional empty array follows.

The decision about the last batch has to be consistent with the flags. I take the batch and read the flags under the task's lock, and I move the setting of the finishing flag in onCompleted inside that same lock, with the failure flag set the same way. If completion lands between the wait and the taking of a batch, the loop either sees the request as ended and the queue as final, or sees neither and comes around again. Delivery itself stays outside the lock, so the receiver's work does not block the callbacks.

A batch size below one becomes important with this shape. Taking at most zero products would never empty the queue, and the loop would spin forever after completion; a negative size would fail on array allocation. The constructor is the one place where the size comes in, so raising it to at least one there is enough. Callers passing a sensible size see no difference, and the ones I know of in UsrProductSyncManager use the form without a size.

Those callers also ask whether a task is still running by testing both isStop and isFinishing. On success the answer turns false at completion, as it does now. After an error it now stays true until the remaining products are out, since stop is set only once the loop has ended. That seems the honest answer, and it should keep a second sync from being started on top of a delivery still under way.

One thing still has to be checked on the receiving side: notifyProductDetailDeliverTask can now get an unflagged array shorter than the batch size, which happens only after a failure. It already has to cope with short arrays at the end of a successful request, so it probably just walks the array, but I would confirm that it does not derive positions from the batch size. The arrays are sized exactly, so it never meets null entries.

Tests should pin down the sequence of lengths and finished flags. For completion with 40, 30 and 0 queued I expect 15, 15, 10, then 15, 15, then a single empty array, each with the flag only on the last. For an error with 7 queued I expect one unflagged array of 7 and the task stopped afterwards, and for an error with an empty queue no delivery. An explicit stop with products queued should deliver nothing further, and a size of zero should hand products over one at a time and terminate.

@@ -2,9 +2,11 @@
  * Runs a product-detail API request and hands parsed products to UsrProductSyncManager in batches
  * while the JSON response is still being read. setApiDoer installs a Gson factory that queues each
  * parsed ProductV3 and wakes this task once the queue reaches the batch size. run starts the
- * request asynchronously, then waits until a batch is full, the request completes or the task
- * stops, and delivers one batch per wake-up. On completion, the remainder goes out as a final
- * batch flagged as finished. On a request error, the task stops without that delivery.
+ * request asynchronously, then waits until a batch is full, the request ends or the task stops,
+ * and delivers one batch per pass. No batch is larger than the batch size. Once the request has
+ * ended, the remainder goes out in as many batches as it needs. After a completed request the last
+ * of them is flagged as finished. After a request error none is, so the receiver never takes a
+ * partial result for a complete one. An explicit stop drops whatever is still queued.
  */
 package com.milador.musicplayalong.common.appmodel.background.usr.product;
 
@@ -41,15 +43,21 @@
     private Queue<ProductV3> parsedProductQueue = new ConcurrentLinkedQueue<ProductV3>();
     private Context context;
     /**
-     * Batch size: the parser's wake-up threshold and also the most products delivered in each
-     * non-final batch.
+     * Batch size: the parser's wake-up threshold and also the most products delivered in any
+     * batch, including the last one. Always at least one.
      */
     private int currentMaxRecords = MAX_RECORDS;
     /**
-     * Set once the request completes, so the next wake-up sends whatever is queued as the final
-     * batch.
+     * Set once the request completes, so run sends whatever is queued without waiting for full
+     * batches and flags the last batch as finished.
      */
     private boolean finishing;
+    /**
+     * Set once the request fails. run then sends whatever was parsed before the error, but never
+     * flags a batch as finished. Kept apart from stop, which drops the queued products.
+     * Guarded by this task's lock.
+     */
+    private boolean requestFailed;
     private boolean stop;
 
     protected LargeJsonProductDetailSyncTask(Context context) {
@@ -58,7 +66,8 @@
 
     protected LargeJsonProductDetailSyncTask(Context context, int maxRecords) {
         this.context = context;
-        this.currentMaxRecords = maxRecords;
+        // A batch must hold at least one product, or the queue could never be drained.
+        this.currentMaxRecords = Math.max(1, maxRecords);
     }
 
     public void setApi(int apiId) {
@@ -148,7 +157,7 @@
                     // The inner loop guards against early wake-ups. A notify that finds fewer than
                     // a batch queued and no flag set goes back to waiting, for example with 7 of
                     // 15 products queued.
-                    while (!isStop() && !isFinishing() && parsedProductQueue.size() < this.currentMaxRecords) {
+                    while (!isStop() && !isRequestEnded() && parsedProductQueue.size() < this.currentMaxRecords) {
                         wait();
                     }
                 } catch (InterruptedException e) {
@@ -162,37 +171,25 @@
                 break;
             }
 
-            // Takes at most currentMaxRecords products and leaves any extra queued for the next
-            // pass. For example, 17 queued products send 15 and keep 2.
-            if (!isFinishing()) {
-                ProductV3[] list = new ProductV3[this.currentMaxRecords];
-                int i = 0;
-                while (i < this.currentMaxRecords) {
-                    if (parsedProductQueue.isEmpty()) {
-                        break;
-                    }
-                    ProductV3 product = parsedProductQueue.poll();
-                    list[i++] = product;
-                }
-                if (i > 0) {
-                    deliverProducts(list, isFinishing());
-                }
-            } else {
-                // On completion the array is sized to whatever remains, possibly zero, so the
-                // finished signal is delivered even when nothing is left.
-                ProductV3[] list;
-                int i = 0;
-                if (!parsedProductQueue.isEmpty()) {
-                    list = new ProductV3[parsedProductQueue.size()];
-                    while (!parsedProductQueue.isEmpty()) {
-                        ProductV3 product = parsedProductQueue.poll();
-                        list[i++] = product;
-                    }
-                } else {
-                    list = new ProductV3[0];
-                }
-
-                deliverProducts(list, isFinishing());
+            final ProductV3[] list;
+            final boolean isLastBatch;
+            final boolean isFinished;
+            synchronized (this) {
+                list = pollBatch();
+                // Nothing is queued after the request has ended, so an empty queue then means
+                // that this batch is the last one. The flags are set under the same lock.
+                isLastBatch = isRequestEnded() && parsedProductQueue.isEmpty();
+                isFinished = isLastBatch && !this.requestFailed;
+            }
+
+            // The finished signal is delivered even when nothing is left. After a request error
+            // there is no such signal, so an empty batch is not worth sending.
+            if (list.length > 0 || isFinished) {
+                deliverProducts(list, isFinished);
+            }
+
+            if (isLastBatch) {
+                // The task is marked as stopped after the loop, once everything is delivered.
                 break;
             }
 
@@ -201,6 +198,27 @@
         if (!isStop()) {
             stopTask();
         }
+    }
+
+    /**
+     * Whether the request is over, successfully or not, so that no more products will be queued.
+     */
+    private boolean isRequestEnded() {
+        return isFinishing() || this.requestFailed;
+    }
+
+    /**
+     * Takes at most currentMaxRecords products and leaves any extra queued for the next pass. For
+     * example, 17 queued products give 15 and keep 2. The array is sized to what was taken,
+     * possibly zero. Only run's thread takes products, so poll never comes up empty here.
+     */
+    private ProductV3[] pollBatch() {
+        final int size = Math.min(parsedProductQueue.size(), this.currentMaxRecords);
+        final ProductV3[] list = new ProductV3[size];
+        for (int i = 0; i < size; i++) {
+            list[i] = parsedProductQueue.poll();
+        }
+        return list;
     }
 
     private void deliverProducts(ProductV3[] list, boolean isFinished) {
@@ -214,19 +232,20 @@
     private class ModelWorkHandler implements TaskResultListener<List<ProductV3>> {
         @Override
         public void onCompleted(String s, List<ProductV3> productV3s) {
-            // The flag is set before notify so that the woken loop takes the final-delivery
-            // branch.
-            setFinishing(true);
+            // The flag is set under the lock and before notify, so that the woken loop sees it
+            // together with the complete queue and delivers the remaining batches.
             synchronized (LargeJsonProductDetailSyncTask.this) {
+                setFinishing(true);
                 LargeJsonProductDetailSyncTask.this.notify();
             }
         }
 
         @Override
         public void onException(MusicPlayAlongTask<List<ProductV3>> listMusicPlayAlongTask, MusicPlayAlongManager musicPlayAlongManager, Throwable ex) {
-            // An error stops the task, so run exits without a final delivery.
-            LargeJsonProductDetailSyncTask.this.stopTask();
+            // An error does not stop the task at once. The woken loop first delivers the products
+            // parsed so far, without the finished flag, and then ends.
             synchronized (LargeJsonProductDetailSyncTask.this) {
+                LargeJsonProductDetailSyncTask.this.requestFailed = true;
                 LargeJsonProductDetailSyncTask.this.notify();
             }
         }
